MessageClient starts a fresh thread for every send, so two sends made one after the other can reach the endpoint in either order. A caller that sends an alias record and then a follow-up for the same alias can have the follow-up processed first, with replies coming back in an unpredictable order. Sends from one client should reach the endpoint in the order the send methods were called, with each one finished before the next starts. This must not leave a thread running forever per client, and it must not drop a queued send when the program is exiting.

Today every public send method builds its record, writes it into a ByteStream, flushes, and hands the bytes to send. send wraps the creation of a Message with type 3, the given message type and the payload in an anonymous Thread subclass and starts it. That thread then calls callbacks.call with the client as the response listener. The comment above it already admits the consequence: back-to-back sends are not ordered relative to each other. Each thread runs whenever the scheduler gets to it, and if callbacks.call does network work, which it very probably does, the first connection to complete wins.

This matters for how the client is used. The demo sends sendValue24("qq1"), then sendAliasBlob, then sendPair("qq1", 7), then sendTriple("t123", 1, "bad boy"), then sendValue10("t123"). The loader likewise fires sendTriple, sendAliasBlob, sendValue24 and sendValue10 for the same alias in sequence. Those sequences read as if the order means something, and with one thread per call nothing enforces it. Under the present lines, sendPair("qq1", 7) followed by sendTriple("t123", 1, "bad boy") produces two threads that carry type 12 and type 13 messages, and type 13 can arrive first. The listener's onResponse and onError calls can be interleaved the same way.

The fix is to stop spawning threads per call and to push every send through one worker per client with a first-in, first-out queue. Then type 12 is handed to callbacks.call, that call returns, and only then does type 13 start. A single worker executing tasks one at a time gives exactly the ordering the sequences assume. It also keeps the public surface identical: every send method keeps its signature, and send stays protected with the same parameters, so a subclass that calls or overrides it still works.

I could write my own loop thread with a BlockingQueue, but java.util.concurrent already offers this as a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. It is FIFO by construction and runs one task at a time. I prefer it over Executors.newSingleThreadExecutor because I need a knob that the factory method does not expose: allowing the only thread to time out when idle.

Thread lifetime is the subtle part. The per-call threads live only as long as one call, so an idle client holds nothing. A plain single-thread executor would keep its worker alive forever, and ClientFactory hands out clients freely, so every client would pin a thread until the process ends. Calling allowCoreThreadTimeOut(true) with a short keep-alive lets the worker exit once the queue has been empty for that long. The next send makes the executor create a fresh worker. I set the keep-alive to one second through a constant, SENDER_IDLE_MILLIS, so the value is named rather than buried in the constructor. The constant must be positive, because allowCoreThreadTimeOut rejects a zero keep-alive.

The second lifetime question is whether the worker should be a daemon. It is tempting, because a daemon never holds up JVM shutdown. But the per-call threads are ordinary non-daemon threads, and a program like the demo, which probably returns from its setup code right after queueing its sends, relies on those threads to finish their calls before the JVM exits. A daemon worker would let the JVM exit with sends still queued and silently drop them. So the worker stays non-daemon. Once the last queued send completes, the worker exits after the keep-alive, and the JVM can exit, at most about one second later than it does now. I give the thread a readable name, "MessageClient-sender", so it is recognisable in a thread dump. This is the only reason for a custom ThreadFactory besides keeping the daemon flag explicit.

There is a cost to accept. If callbacks.call blocks until the reply arrives, which is probably how it behaves given that the original author moved it off the caller's thread, then a slow reply now delays every later send from the same client. Today those sends would race ahead. That is the price of ordering, and it is what the task asks for. Two separate clients still have separate workers and do not wait on each other, since the executor is a per-instance field.

Failure behaviour should stay as close as possible to today. If callbacks.call throws a runtime exception, it currently goes to the thread's uncaught exception handler and that thread dies. With execute, rather than submit, the same happens: the exception reaches the worker's uncaught handler, the worker ends, and ThreadPoolExecutor creates a new worker for whatever is still queued. The exception is not swallowed into a Future nobody reads, and the remaining sends still run in order. Errors reported through onFailure are unaffected. They still arrive as listener.onError(this, errMsg) without the subtype, exactly as before.

The listener callbacks probably now run on the sender worker instead of on a throwaway thread, assuming callbacks.call invokes the response listener on the thread that called it. That is no change in kind, since they already ran off the caller's thread. The comment on the listener field, saying it must be non-null because both callbacks use it without a check, stays true, so it needs no edit. The comment inside send does become false, and so does the class header's "on a new thread". Both get rewritten to describe the queued, ordered behaviour.

The executor field is private and final and is created in the only constructor, so there is no path where send runs before it exists. The executor is assigned in the same place as callbacks, right after it, which keeps the order of field initialisation easy to follow. The payload arrays are captured by the Runnable just as the Thread captured them before. Since each send method builds a new ByteStream per call, queuing the reference is safe and needs no copy.

I am deliberately not adding a close or shutdown method. The idle timeout already releases the thread, and a close method would bring rejected-execution handling after close, which is a separate concern from ordering. If someone later wants deterministic teardown, the executor field is the place to hang it.

Walking the demo sequence through the new lines: sendValue24("qq1") queues a type 24 message with a ten-byte initial stream. sendAliasBlob queues type 25. sendPair("qq1", 7) queues type 12 with second field "7". sendTriple("t123", 1, "bad boy") queues type 13 with "1". sendValue10("t123") queues type 10. The worker then calls callbacks.call for 24, 25, 12, 13 and 10 strictly in that order, each starting after the previous call returns. Under the present lines the same five calls would start on five threads in whatever order the scheduler and network decide.

A test should pin the ordering down against a small local endpoint built from a ClientConfig pointing at it. It should issue the five sends without waiting and assert that the endpoint receives message types 24, 25, 12, 13 and 10 in that order, across many repetitions so a race would show. A second check should confirm that a send issued after the worker has been idle longer than the keep-alive is still delivered, proving the worker is recreated. A third should confirm that a program which queues sends and returns from main still delivers them before exiting. A fourth could make one call throw and verify that later sends in the queue still go out in order.

@@ -1,6 +1,7 @@
 /*
  * Encodes typed records into a payload, tags it with a numeric message type and sends it to the
- * configured endpoint on a new thread. Each public send method builds its record, writes it into a
+ * configured endpoint. Sends are queued and performed one at a time, in call order, on a single
+ * background worker per client. Each public send method builds its record, writes it into a
  * ByteStream, flushes, then calls send. Replies and errors arrive through
  * ApiCallbacks.ResponseListener and are forwarded unchanged to the single MessageListener given at
  * construction.
@@ -15,6 +16,11 @@
 import com.evnovo.records.StringTripleRecord;
 import com.evnovo.records.ValueHolderRecord;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MessageClient implements ApiCallbacks.ResponseListener {
 
 	public static interface MessageListener {
@@ -24,6 +30,12 @@
 		
 	}
 	
+	/**
+	 * How long the sender worker waits for more work before its thread ends. The next send starts
+	 * a new one. Must be greater than zero.
+	 */
+	private static final long SENDER_IDLE_MILLIS = 1000;
+	
 	private String appId;
 	String version;
 	String extraB;
@@ -31,6 +43,12 @@
 	String extraD;
 	
 	private ApiCallbacks callbacks;
+	/**
+	 * Runs queued sends one at a time, in the order send was called. It has a single thread and an
+	 * unbounded FIFO queue. The thread stops after SENDER_IDLE_MILLIS without work, so an idle
+	 * client holds no thread.
+	 */
+	private final ThreadPoolExecutor sender;
 	/**
 	 * Must be non-null, because both callbacks call it without a check.
 	 */
@@ -43,6 +61,18 @@
 		// address and path are concatenated directly, so any separator must be part of one of
 		// them.
 		callbacks = new ApiCallbacks(config.host, config.port, config.address + config.path);
+		sender = new ThreadPoolExecutor(1, 1, SENDER_IDLE_MILLIS, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "MessageClient-sender");
+						// Not a daemon: queued sends still finish before the JVM exits, as the
+						// per-call threads did.
+						t.setDaemon(false);
+						return t;
+					}
+				});
+		sender.allowCoreThreadTimeOut(true);
 	}
 	
 	public void sendAliasBlob(String alias, byte[] blob) {
@@ -120,16 +150,17 @@
 	// === formatted sendings ===
 	
 	protected void send(final byte[] payload, final int msgType) {
-		// A new thread per call means back-to-back sends are not ordered relative to each other.
-		Thread t = new Thread() {
+		// All sends go through the single sender worker, so back-to-back sends reach the endpoint
+		// in call order, and each one starts only after the previous call has returned. An
+		// exception from a call ends only that worker; the next queued send runs on a new one.
+		sender.execute(new Runnable() {
 			@Override
 			public void run() {
 				// request
 				Message message = new Message(3, msgType, payload);
 				callbacks.call(message, MessageClient.this);
-			};
-		};
-		t.start();
+			}
+		});
 	}
 	
 	// === main message handler -- entrypoint ===
